The reading-history list does avoidable work every time a row is bound, for example while scrolling or when the list is refreshed. Each bind creates two new click listeners for the row. It also re-parses the cover URL and hands it to the image view again, even when that row already shows the same cover. This adds garbage and image-controller churn on the scroll path, and it can make covers flicker on refresh. Binding should only do work when the row's content actually changes. Taps, long presses and next-chapter behaviour must stay exactly as they are today.

The adapter's `convert` runs whenever RecyclerView binds a row. That happens on every scroll that brings a row into view, and on every refresh of the data. Today each call does three kinds of work. It calls `Uri.parse(item.getNovelImgUrl())` and `sdvImage.setImageURI(...)`. It sets the title and the "阅读至 " chapter text. It creates two fresh anonymous `View.OnClickListener` objects, one for `R.id.ll_content` and one for `R.id.item_read_history_next`. Each listener captures the final `item`.

The listeners are the plainest waste. Their code never changes between rows. Only the entity they act on changes. Allocating two objects per bind, per row, on the hot path just to carry one reference is the kind of short-lived garbage that shows up as GC pauses during a fling.

The image call is the more expensive one. With a SimpleDraweeView, `setImageURI` builds and attaches a new controller each time, even if the URI equals the one already displayed. A recycled view holder that is rebound to the same entity still goes through the full request setup. This happens after a data refresh, or when a row scrolls out and straight back before its holder is reused elsewhere. It can also flash the placeholder.

For the listeners, I want one shared instance of each, held as final fields of the adapter. The shared listener needs to know which entity the tapped row currently shows. I attach the entity to the view in `convert` with a keyed tag, `setTag(R.id.ll_content, item)` on the content view and `setTag(R.id.item_read_history_next, item)` on the next button. The listeners read the entity back from the clicked view.

Using the view ids themselves as tag keys gives keys that are valid application resource ids. It also cannot collide with any plain `setTag(Object)` that some other code might put on these views. The listener is still set on each bind, but `setOnClickListener` with an existing object costs nothing worth measuring.

I considered wiring the listeners once per holder by hooking view-holder creation in the base adapter. I decided against it. The click would then have to turn the holder's adapter position back into a data index, allowing for any header rows and the moment a row is being removed. That leans on base-adapter details I would rather not depend on.

The tag approach keeps everything inside `convert`. A click always acts on the entity from the most recent bind of that exact view. That is precisely what the captured `item` gives today, because a rebind also replaced the listener.

The shared content listener keeps the `CommonUtils.isFastDoubleClick()` check first and then calls `NovelReadActivity.startActivity(mContext, item)`. The shared next listener keeps the same check and then calls `requestNextChapter(item.getNovelId(), item.getChapterId())`. The comments that explain these steps move with them.

Reading `mContext` inside a field-initialised anonymous class is fine. The field is read at click time, not at construction. The tag is always set before the listener is attached, so the cast never sees null for a bound row, and I add no extra check. The long-press registration through `helper.addOnLongClickListener(R.id.ll_content)` stays where it is. That mechanism belongs to the base adapter, and the `listener` field and `setListener` stay untouched.

For the cover, I remember the last URL handed to the image view, in a tag keyed by `R.id.sdv_image`. I only parse and set when the new URL differs. The condition is `imgUrl == null || !imgUrl.equals(sdvImage.getTag(R.id.sdv_image))`. The explicit null branch matters because the existing comment states that a null URL fails inside `Uri.parse`. I do not want a null URL to be silently skipped when a stale tag happens to match nothing.

So a null URL still reaches `Uri.parse(null)` and fails exactly as before. The tag is written after `setImageURI`. If parsing throws, the tag keeps its old value and nothing is half-recorded.

Here is one example. A holder is bound to an entity whose cover URL is "cover/12.jpg". Then the list is refreshed and the same holder is rebound to the same entity. Under the present lines the second bind parses "cover/12.jpg" again, attaches a new controller and allocates two new listeners. Under the new lines the tag already holds "cover/12.jpg", so the image branch is skipped. The two shared listeners are simply reassigned, so the bind allocates no listener objects and starts no image request.

Now suppose the holder is recycled for an entity with "cover/40.jpg" and chapter id "981". The tag mismatch triggers parse and set, and the tag becomes "cover/40.jpg". The content and next views now carry the new entity. A tap on next sends chapter_id "981" and keeps that entity's novel id for the callback, just as the captured item would.

One edge case is a changed trade-off. If a cover failed to load, rebinding the same row with the same URL no longer re-issues the request. I accept this. The image view keeps its own controller state, and a genuinely different URL always reloads.

The title and chapter text are still set on every bind. They are cheap, and they must reflect the current entity. The header comment of the file describes the tap flows, so it gets a sentence saying that taps go through shared listeners reading a view tag, and that an unchanged cover is not reloaded.

Callers build the adapter with `new NovelReadHistoryAdapter(null)`, and that constructor is unchanged. No public name changes.

A test should pin down four things. Binding the same holder twice with the same entity calls `setImageURI` once. Binding it then with a different URL calls it again. After rebinding a holder from entity A to entity B, a click on the content view opens B and a click on next requests B's chapter id. The same listener instance is installed on every row, rather than a new one per bind.

@@ -3,7 +3,9 @@
  * chapter reached. Tapping the row reopens the novel at that history entry. Tapping the next
  * button calls requestNextChapter, which posts the current chapter id and, in the async response,
  * either opens the next chapter or shows a last-chapter toast. Long presses on the row are
- * registered with the base adapter's child long-click mechanism.
+ * registered with the base adapter's child long-click mechanism. Both taps go through listeners
+ * shared by every row, which read the bound entity from a view tag, and a row whose cover URL
+ * has not changed since its last bind keeps the image it already shows.
  */
 package com.renrania.reader.adapter;
 
@@ -35,6 +37,39 @@
 public class NovelReadHistoryAdapter extends BaseQuickAdapter<NovelReadHistoryEntity, BaseViewHolder> {
     public OnItemLongClickListener listener;
 
+    /**
+     * Shared by every row: the bound entity is read from the view's tag, so binding a row does not
+     * allocate a new listener each time it scrolls into view.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops a tap that follows another too quickly, so repeated taps do not open the
+            // reader twice.
+            if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            NovelReadHistoryEntity item = (NovelReadHistoryEntity) v.getTag(R.id.ll_content);
+            NovelReadActivity.startActivity(mContext, item);
+        }
+    };
+
+    /**
+     * Shared by every row's next button; the bound entity is read from the button's tag.
+     */
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            NovelReadHistoryEntity item = (NovelReadHistoryEntity) v.getTag(R.id.item_read_history_next);
+            // Only the chapter id is sent; novelId is kept by the callback so the reader can
+            // be opened on that novel.
+            requestNextChapter(item.getNovelId(), item.getChapterId());
+        }
+    };
+
     public NovelReadHistoryAdapter(List<NovelReadHistoryEntity> mNovelReadHistory) {
         super(R.layout.item_read_history, mNovelReadHistory);
     }
@@ -42,37 +77,27 @@
     @Override
     public void convert(BaseViewHolder helper, final NovelReadHistoryEntity item) {
         SimpleDraweeView sdvImage = helper.getView(R.id.sdv_image);
-        // The cover URL is parsed as is; a null URL would fail inside Uri.parse.
-        sdvImage.setImageURI(Uri.parse(item.getNovelImgUrl()));
+        String imgUrl = item.getNovelImgUrl();
+        // A recycled row that already shows this cover keeps its controller; only a changed URL
+        // is parsed as is and handed over. A null URL still fails inside Uri.parse.
+        if (imgUrl == null || !imgUrl.equals(sdvImage.getTag(R.id.sdv_image))) {
+            sdvImage.setImageURI(Uri.parse(imgUrl));
+            sdvImage.setTag(R.id.sdv_image, imgUrl);
+        }
         helper.setText(R.id.tv_title, item.getNovelName());
         helper.setText(R.id.tv_praise_number, "阅读至 " + item.getChapterName());
 
-        helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a tap that follows another too quickly, so repeated taps do not open the
-                // reader twice.
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                NovelReadActivity.startActivity(mContext, item);
-            }
-        });
+        // The entity is attached to the view so the shared listener opens the row bound last.
+        View content = helper.getView(R.id.ll_content);
+        content.setTag(R.id.ll_content, item);
+        content.setOnClickListener(contentClickListener);
         // Long presses on the content area are dispatched through the base adapter's child
         // long-click listener, not through the listener field.
         helper.addOnLongClickListener(R.id.ll_content);
 
-        helper.getView(R.id.item_read_history_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // Only the chapter id is sent; novelId is kept by the callback so the reader can
-                // be opened on that novel.
-                requestNextChapter(item.getNovelId(), item.getChapterId());
-            }
-        });
+        View next = helper.getView(R.id.item_read_history_next);
+        next.setTag(R.id.item_read_history_next, item);
+        next.setOnClickListener(nextClickListener);
     }
 
     //请求下一个小说章节
